When the online phone update succeeds but the offline side answers with anything other than SUCCESS, the caller gets the offline failure back, yet the online change is still committed. The two records then hold different phone numbers. Subclasses should be able to opt in so that an offline failure leaves the online record unchanged too. Services that do not opt in should behave exactly as they do now.

In `updatePhone`, `syncSendPhoneToOffline` runs only when `updateOnlineMemberPhone` returned SUCCESS. Its response then replaces the online one. The offline call reports failure through the response code, not through an exception, so nothing leaves the method. The `rollbackFor = Exception.class` rule on the `@Transactional` annotation does not fire for that response. An offline FAILED therefore reaches the caller while the online write commits.

I don't want to throw from here. That would change what every subclass and caller sees today. Instead, I'll add a protected hook that subclasses can override, taking the request so the choice can be made per call. It returns false by default. When the hook says yes and the offline response is missing or not SUCCESS, I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The method still returns the offline response as before, so the caller's result is unchanged and only the commit outcome differs.

The hook is checked first in the condition. With the default of false, the extra code short-circuits: it never reads the offline response, and a null offline response is still returned exactly as today. When the hook is true, a null offline response counts as a failure rather than causing a dereference. The code comparison uses `==` against `SysResponseEnum.SUCCESS.getCode()`, the same way the existing check does.

The main risk is whether a transaction is actually active. The known subclass calls `super.updatePhone` from its own method. Self-invocation probably bypasses the proxy on `updatePhone` itself, so whether a transaction exists likely depends on how the subclass's entry method is annotated. This still has to be checked per subclass. `currentTransactionStatus()` throws when no declarative transaction is bound. So I first check `TransactionSynchronizationManager.isActualTransactionActive()`, and if there is no transaction I only log a warning. That avoids turning a FAILED response into an unexpected exception.

This needs two imports from spring-tx, which the file already depends on through `@Transactional`. I'll also extend the header comment to describe the option, and add a short comment where the rollback happens. The existing comment about SUCCESS replacing the online response stays true.

Two examples show the effect. Suppose online returns SUCCESS and offline returns a FAILED response, and the hook is left at false. Both before and after, the caller gets the FAILED response and the online change commits. Now suppose a subclass overrides the hook to return true and a transaction is active. The caller still gets the same FAILED response, but the transaction is marked rollback-only and the online phone is not committed. If online fails, including the caught `MemberException` case, the offline side is never contacted and the hook is not consulted. Tests should cover three cases: with the hook false, a FAILED offline response leaves the transaction committable; with the hook true, the transaction is rollback-only; and with the hook true but no transaction active, `updatePhone` returns normally.

@@ -2,7 +2,8 @@
  * Changes a member's phone by validating, updating the online record and then sending the phone to
  * the offline side. The offline call runs only if the online update succeeded, and its response
  * becomes the result. A MemberException from the online update becomes a FAILED response instead
- * of an exception.
+ * of an exception. Subclasses may ask for the surrounding transaction to be marked rollback-only
+ * when the offline side does not answer SUCCESS, so the online change is not committed on its own.
  */
 package com.quatatec.members.facade.service.card;
 
@@ -14,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public abstract class AbstractApiUpdateMemberPhoneService {
     private static final Logger log = LoggerFactory.getLogger(AbstractApiUpdateMemberPhoneService.class);
@@ -23,6 +26,15 @@
     public abstract UpdateMemberPhoneResponseModel syncSendPhoneToOffline(UpdateMemberPhoneRequestModel updateMemberPhoneRequestModel);
 
     public abstract UpdateMemberPhoneResponseModel updateOnlineMemberPhone(UpdateMemberPhoneRequestModel updateMemberPhoneRequestModel);
+
+    /**
+     * Whether a missing or non-SUCCESS answer from the offline side should mark the current
+     * transaction rollback-only, undoing the online update. Defaults to false, which keeps the
+     * online change as before.
+     */
+    protected boolean rollbackOnlineOnOfflineFailure(UpdateMemberPhoneRequestModel updateMemberPhoneRequestModel) {
+        return false;
+    }
 
     @Transactional(rollbackFor = Exception.class)
     public UpdateMemberPhoneResponseModel updatePhone(UpdateMemberPhoneRequestModel updateMemberPhoneRequestModel){
@@ -44,6 +56,18 @@
         // case, the offline side is not contacted.
         if (updateMemberPhoneResponseModel.getCode() == SysResponseEnum.SUCCESS.getCode()){
             updateMemberPhoneResponseModel = syncSendPhoneToOffline(updateMemberPhoneRequestModel);
+            // When the subclass asks for it, a failed offline sync undoes the online update by
+            // marking the transaction rollback-only; the offline response is still returned.
+            if (rollbackOnlineOnOfflineFailure(updateMemberPhoneRequestModel)
+                    && (updateMemberPhoneResponseModel == null
+                    || updateMemberPhoneResponseModel.getCode() != SysResponseEnum.SUCCESS.getCode())) {
+                if (TransactionSynchronizationManager.isActualTransactionActive()) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    log.warn("offline phone sync failed, online phone update will be rolled back");
+                } else {
+                    log.warn("offline phone sync failed, but no transaction is active to roll back");
+                }
+            }
         }
 
         return updateMemberPhoneResponseModel;
